When a manuscript operation such as submit, audit, copy or restore fails because the phone is offline and the server name cannot be resolved, the user gets the raw system error instead of the network failure text that timeouts and refused connections give. An error that has no message reports nothing at all. Both cases should give readable text: the usual network wording for the first, the operation's own failure wording for the second. All eleven reporting operations should follow one common set of rules so they cannot drift apart. Every other outcome and text must stay as it is.

Each of the eleven reporting operations, from submit to operatorNewTargetTimer, carries its own anonymous Callback. The bodies are the same apart from two strings: the text for a success without a server message and the text for a failure without one. Everything else, meaning the test for success, the preference for the server's msg and the sorting of transport errors, is written out in full eleven times.

The weakness sits in onFailure. It recognises SocketTimeoutException and ConnectException and reports "网络连接失败" for both. Anything else goes to mListener.fail(t.getMessage()). That last branch is meant for the unexpected, but it also catches a very ordinary case: a phone without a network usually cannot resolve the server's name, and Java signals that with UnknownHostException. That class extends IOException directly and is neither of the two tested types, so it falls through.

Take submit with an UnknownHostException whose message is "Unable to resolve host". Under the present lines neither instanceof test matches, so the listener receives fail("Unable to resolve host"), an English system string among Chinese texts. In practice the message typically holds the host name as well, which tells an editor nothing useful. Under the new lines the same throwable gives fail("网络连接失败"), exactly what a timeout gives.

The second gap is in the same branch. Many throwables are built without a message, and getMessage() then returns null. For restore the present code ends in fail(null), although "还原失败, 请重试!" stands a few lines above for a reply without a msg. With the new lines the listener receives that restore text. What a listener does with null today I would have to check in each receiver, but it cannot show anything meaningful from it.

I could add one more else-if and one more ternary to each of the eleven callbacks. That works, but it repeats the very condition that let the gap spread: the next error type worth recognising would again need eleven identical insertions, and missing one would make a single operation behave differently for no visible reason. The rule for turning a reply into a listener call is one rule, so it should have one home.

So I introduce a private method, operateCallback, that takes successText and failText and returns the Callback. It keeps the body that submit has now, with the two literals replaced by the parameters. Each operation then states only what is its own: its two texts and its request. submit reads as operateCallback("提交成功", "提交失败, 请重试") followed by the unchanged enqueue line, and the others follow the same pattern.

I prefer a method returning an anonymous class to a named nested class. The anonymous form is what the code already uses, it reaches mListener without any extra plumbing, and the two texts are captured as final parameters. It also keeps the timing of the field access: mListener is still read inside the callback when the reply arrives, not when the request is made. A fresh Callback is built for each call, so two operations in flight at once share no texts.

I also leave the request lines alone instead of folding the enqueue into the helper. Each operation calls a different interface method with different arguments, and the local variable named callback lets those lines stand untouched. Pulling the NetClient chain into a helper as well would be a separate tidy-up, with no bearing on what the user reads after a failure.

The response side must not move at all. Success still requires code 200, a non-null body and isStatus() true, in that order, so a missing body is never dereferenced. A reply of 200 with status false and msg "x" gives fail("x") before and after. A 200 with status true and an empty msg gives copy its "复制成功" before and after. A 500 has a null body in Retrofit, so audit still reports "审核稿件失败, 请重试".

The texts need care because they are not uniform. The failure strings of submit, batchToPlatform, audit and revokeManuscriptMain end without an exclamation mark, while clear, copy, delete, deleteReal, restore, backCensorTask and operatorNewTargetTimer have one. It would be tempting to build the strings from a common pattern, but that would quietly alter what users see. I pass both strings whole and exactly as they stand. delete and deleteReal continue to share their pair, and so do backCensorTask and operatorNewTargetTimer.

For other throwables I keep the message when there is one. A parsing error with its own text still reaches the listener with that text, because widening the network wording to every IOException would claim a connection problem where there may be none. Only UnknownHostException joins the two known types. For the fallback I use TextUtils.isEmpty, as the response side does, so an empty message is treated like a missing one and also yields the operation's failure text.

Callers need no change. The public signatures stay, and the helper is private. The main screen and the list adapter construct this class with themselves as the listener, and calls such as clear(5) or restore with a bracketed id string compile and send what they do now. The only differences they can notice are the two failure texts in onFailure. If some receiver compares the fail text with the raw resolver message it would be affected, which I think is unlikely.

A test should pin the error sorting first, with a recording listener. SocketTimeoutException, ConnectException and UnknownHostException must each give exactly one fail with "网络连接失败". An IOException with message "boom" must give "boom", and an IOException without a message must give the failure text of the operation under test. Running the last case through at least clear and submit shows that each operation supplies its own string, with and without the exclamation mark.

The second group should pin the reply side for all eleven operations, since the real risk of this restructuring is a swapped or mistyped argument. Two String parameters in a row can be exchanged without the compiler noticing. For each operation, one 200 reply with status true and no msg and one with status false and no msg are enough to catch that. A further reply with a msg in each state shows that the server's words still win over the default.

@@ -23,6 +23,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -88,44 +89,47 @@
         NetClient.getInstance().initLocationManager(DouYinHttpInterf.class, new VertinessHeader2(), DouyinDataUtil.getBaseUrl()).lockOrUnlockManuscript(id,isMobile,isLock).enqueue(callback);
     }
     /**
-     * 提交稿件
-     */
-    public void submit(Map<String, Object> param){
+     * Builds the reply handling shared by every operation that reports to mListener. successText
+     * and failText belong to one operation and are used when the outcome brings no text itself.
+     */
+    private Callback<BaseResultInfo> operateCallback(final String successText, final String failText){
         // Success needs three checks in order: HTTP 200, a non-null body, then isStatus() true.
         // The null test comes before isStatus(), so a missing body cannot throw here. In Retrofit
-        // a non-2xx reply such as 500 has a null body(), so it always reaches fail with the
-        // default text.
-        Callback<BaseResultInfo> callback = new Callback<BaseResultInfo>() {
+        // a non-2xx reply such as 500 has a null body(), so it always reaches fail with failText.
+        return new Callback<BaseResultInfo>() {
             @Override
             public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
                 if (response.code() == 200 && response.body() != null && response.body().isStatus()){
                     // A non-empty server msg wins. A reply with status true and an empty msg
-                    // reports the default submit-success text, while msg "ok" reports "ok".
-                    mListener.success(TextUtils.isEmpty(response.body().getMsg()) ? "提交成功" : response.body().getMsg());
+                    // reports successText, while msg "ok" reports "ok".
+                    mListener.success(TextUtils.isEmpty(response.body().getMsg()) ? successText : response.body().getMsg());
                 }else {
-                    // Failure text is chosen the same way. A null body or an empty msg gives the
-                    // default retry text; otherwise the server msg is used, so a 200 reply with
+                    // Failure text is chosen the same way. A null body or an empty msg gives
+                    // failText; otherwise the server msg is used, so a 200 reply with
                     // status false and msg "x" reports "x". A 201 reply with status true also ends
                     // here, because the code must be exactly 200.
-                    mListener.fail(response.body() == null || TextUtils.isEmpty(response.body().getMsg()) ? "提交失败, 请重试" : response.body().getMsg());
+                    mListener.fail(response.body() == null || TextUtils.isEmpty(response.body().getMsg()) ? failText : response.body().getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-                // onFailure handles transport errors that have no HTTP reply. Timeouts and refused
-                // connections share one network-failure text.
-                if (t instanceof SocketTimeoutException){
-                    mListener.fail("网络连接失败");
-                }else if(t instanceof ConnectException) {
+                // Timeouts, refused connections and unresolved host names (the usual sign of a
+                // phone without network) share one network-failure text.
+                if (t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof UnknownHostException){
                     mListener.fail("网络连接失败");
                 }else {
-                    // Any other throwable passes its own message, which is null for a throwable
-                    // built without one.
-                    mListener.fail(t.getMessage());
+                    // Any other throwable passes its own message, or failText when it has none.
+                    mListener.fail(TextUtils.isEmpty(t.getMessage()) ? failText : t.getMessage());
                 }
             }
         };
+    }
+    /**
+     * 提交稿件
+     */
+    public void submit(Map<String, Object> param){
+        Callback<BaseResultInfo> callback = operateCallback("提交成功", "提交失败, 请重试");
         // The map is forwarded to submit unchanged, so its keys and values are exactly what the
         // caller put in.
         NetClient.getInstance().initLocationManager(DouYinHttpInterf.class, new VertinessHeader2(), DouyinDataUtil.getBaseUrl()).submit(param).enqueue(callback);
@@ -135,27 +139,7 @@
      */
     public void batchToPlatform(BatchDistributeToPlatformReq param){
         // Same decision rules as submit; only the default success and failure texts differ.
-        Callback<BaseResultInfo> callback = new Callback<BaseResultInfo>() {
-            @Override
-            public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
-                if (response.code() == 200 && response.body() != null && response.body().isStatus()){
-                    mListener.success(TextUtils.isEmpty(response.body().getMsg()) ? "签发成功" : response.body().getMsg());
-                }else {
-                    mListener.fail(response.body() == null || TextUtils.isEmpty(response.body().getMsg()) ? "签发失败, 请重试" : response.body().getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-                if (t instanceof SocketTimeoutException){
-                    mListener.fail("网络连接失败");
-                }else if(t instanceof ConnectException) {
-                    mListener.fail("网络连接失败");
-                }else {
-                    mListener.fail(t.getMessage());
-                }
-            }
-        };
+        Callback<BaseResultInfo> callback = operateCallback("签发成功", "签发失败, 请重试");
         // The whole BatchDistributeToPlatformReq goes out in one request, so a whole batch
         // produces a single success or fail call.
         NetClient.getInstance().initLocationManager(DouYinHttpInterf.class, new VertinessHeader2(), DouyinDataUtil.getBaseUrl()).batchDistributeToPlatform(param).enqueue(callback);
@@ -166,27 +150,7 @@
      */
     public void audit(Map<String, Object> param){
         // Audit replies follow the submit rules, with audit-specific default texts.
-        Callback<BaseResultInfo> callback = new Callback<BaseResultInfo>() {
-            @Override
-            public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
-                if (response.code() == 200 && response.body() != null && response.body().isStatus()){
-                    mListener.success(TextUtils.isEmpty(response.body().getMsg()) ? "审核稿件成功" : response.body().getMsg());
-                }else {
-                    mListener.fail(response.body() == null || TextUtils.isEmpty(response.body().getMsg()) ? "审核稿件失败, 请重试" : response.body().getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-                if (t instanceof SocketTimeoutException){
-                    mListener.fail("网络连接失败");
-                }else if(t instanceof ConnectException) {
-                    mListener.fail("网络连接失败");
-                }else {
-                    mListener.fail(t.getMessage());
-                }
-            }
-        };
+        Callback<BaseResultInfo> callback = operateCallback("审核稿件成功", "审核稿件失败, 请重试");
         // As in submit, the map reaches auditManuscript unchanged.
         NetClient.getInstance().initLocationManager(DouYinHttpInterf.class, new VertinessHeader2(), DouyinDataUtil.getBaseUrl()).auditManuscript(param).enqueue(callback);
     }
@@ -197,26 +161,7 @@
     public void revokeManuscriptMain(String id){
         // Unlike lockOrUnlock, this method does not check the id. A null or empty id still
         // produces a request, and the reply decides success or failure.
-        Callback<BaseResultInfo> callback = new Callback<BaseResultInfo>() {
-            @Override
-            public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
-                if (response.code() == 200 && response.body() != null && response.body().isStatus()){
-                    mListener.success(TextUtils.isEmpty(response.body().getMsg()) ? "撤回成功" : response.body().getMsg());
-                }else {
-                    mListener.fail(response.body() == null || TextUtils.isEmpty(response.body().getMsg()) ? "撤回失败, 请重试" : response.body().getMsg());
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-                if (t instanceof SocketTimeoutException){
-                    mListener.fail("网络连接失败");
-                }else if(t instanceof ConnectException) {
-                    mListener.fail("网络连接失败");
-                }else {
-                    mListener.fail(t.getMessage());
-                }
-            }
-        };
+        Callback<BaseResultInfo> callback = operateCallback("撤回成功", "撤回失败, 请重试");
         // The id is passed as given to revokeManuscriptMain.
         NetClient.getInstance().initLocationManager(DouYinHttpInterf.class, new VertinessHeader2(), DouyinDataUtil.getBaseUrl()).revokeManuscriptMain(id).enqueue(callback);
     }
@@ -227,26 +172,7 @@
     public void clear(int ids){
         // This method takes an int while restore takes a String. Each is forwarded unchanged to
         // its own interface method.
-        Callback<BaseResultInfo> callback = new Callback<BaseResultInfo>() {
-            @Override
-            public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
-                if (response.code() == 200 && response.body() != null && response.body().isStatus()){
-                    mListener.success(TextUtils.isEmpty(response.body().getMsg()) ? "清除回收站成功" : response.body().getMsg());
-                }else {
-                    mListener.fail(response.body() == null || TextUtils.isEmpty(response.body().getMsg()) ? "清除回收站失败, 请重试!" : response.body().getMsg());
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-                if (t instanceof SocketTimeoutException){
-                    mListener.fail("网络连接失败");
-                }else if(t instanceof ConnectException) {
-                    mListener.fail("网络连接失败");
-                }else {
-                    mListener.fail(t.getMessage());
-                }
-            }
-        };
+        Callback<BaseResultInfo> callback = operateCallback("清除回收站成功", "清除回收站失败, 请重试!");
         // The int is sent to clearMbManuscriptRecycle with no range check, so zero or negative
         // values still go out.
         NetClient.getInstance().initLocationManager(DouYinHttpInterf.class, new VertinessHeader2(), DouyinDataUtil.getBaseUrl()).clearMbManuscriptRecycle(ids).enqueue(callback);
@@ -256,26 +182,7 @@
     public void copy(String fromMicroblogId, String toMicroblogId){
         // Default texts here are the copy-specific ones. A reply with status true and an empty msg
         // reports the default copy-success text.
-        Callback<BaseResultInfo> callback = new Callback<BaseResultInfo>() {
-            @Override
-            public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
-                if (response.code() == 200 && response.body() != null && response.body().isStatus()){
-                    mListener.success(TextUtils.isEmpty(response.body().getMsg()) ? "复制成功" : response.body().getMsg());
-                }else {
-                    mListener.fail(response.body() == null || TextUtils.isEmpty(response.body().getMsg()) ? "复制失败, 请重试!" : response.body().getMsg());
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-                if (t instanceof SocketTimeoutException){
-                    mListener.fail("网络连接失败");
-                }else if(t instanceof ConnectException) {
-                    mListener.fail("网络连接失败");
-                }else {
-                    mListener.fail(t.getMessage());
-                }
-            }
-        };
+        Callback<BaseResultInfo> callback = operateCallback("复制成功", "复制失败, 请重试!");
         // The two ids are passed in the order fromMicroblogId, toMicroblogId. The interface method
         // reads them by position, so the argument order must match its parameters.
         NetClient.getInstance().initLocationManager(DouYinHttpInterf.class, new VertinessHeader2(), DouyinDataUtil.getBaseUrl()).copyMicroblogToMicroblogBatch(fromMicroblogId, toMicroblogId).enqueue(callback);
@@ -285,26 +192,7 @@
     public void delete(String id){
         // delete and deleteReal use identical default texts, so the listener cannot tell the two
         // operations apart when the server sends no msg.
-        Callback<BaseResultInfo> callback = new Callback<BaseResultInfo>() {
-            @Override
-            public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
-                if (response.code() == 200 && response.body() != null && response.body().isStatus()){
-                    mListener.success(TextUtils.isEmpty(response.body().getMsg()) ? "删除成功" : response.body().getMsg());
-                }else {
-                    mListener.fail(response.body() == null || TextUtils.isEmpty(response.body().getMsg()) ? "删除失败, 请重试!" : response.body().getMsg());
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-                if (t instanceof SocketTimeoutException){
-                    mListener.fail("网络连接失败");
-                }else if(t instanceof ConnectException) {
-                    mListener.fail("网络连接失败");
-                }else {
-                    mListener.fail(t.getMessage());
-                }
-            }
-        };
+        Callback<BaseResultInfo> callback = operateCallback("删除成功", "删除失败, 请重试!");
         // Calls deleteManuscript; deleteReal calls deleteMbManuscriptReal instead.
         NetClient.getInstance().initLocationManager(DouYinHttpInterf.class, new VertinessHeader2(), DouyinDataUtil.getBaseUrl()).deleteManuscript(id).enqueue(callback);
     }
@@ -312,27 +200,7 @@
     //彻底删除稿件
     public void deleteReal(String id) {
         // Same reply handling as delete, including the same default strings.
-        Callback<BaseResultInfo> callback = new Callback<BaseResultInfo>() {
-            @Override
-            public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
-                if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
-                    mListener.success(TextUtils.isEmpty(response.body().getMsg()) ? "删除成功" : response.body().getMsg());
-                } else {
-                    mListener.fail(response.body() == null || TextUtils.isEmpty(response.body().getMsg()) ? "删除失败, 请重试!" : response.body().getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-                if (t instanceof SocketTimeoutException) {
-                    mListener.fail("网络连接失败");
-                } else if (t instanceof ConnectException) {
-                    mListener.fail("网络连接失败");
-                } else {
-                    mListener.fail(t.getMessage());
-                }
-            }
-        };
+        Callback<BaseResultInfo> callback = operateCallback("删除成功", "删除失败, 请重试!");
         // The id is forwarded unchanged to deleteMbManuscriptReal, with no empty check.
         NetClient.getInstance().initLocationManager(DouYinHttpInterf.class, new VertinessHeader2(), DouyinDataUtil.getBaseUrl()).deleteMbManuscriptReal(id).enqueue(callback);
     }
@@ -342,26 +210,7 @@
      */
     public void restore(String ids){
         // Default texts are the restore-specific ones; the decision rules match submit.
-        Callback<BaseResultInfo> callback = new Callback<BaseResultInfo>() {
-            @Override
-            public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
-                if (response.code() == 200 && response.body() != null && response.body().isStatus()){
-                    mListener.success(TextUtils.isEmpty(response.body().getMsg()) ? "还原成功" : response.body().getMsg());
-                }else {
-                    mListener.fail(response.body() == null || TextUtils.isEmpty(response.body().getMsg()) ? "还原失败, 请重试!" : response.body().getMsg());
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-                if (t instanceof SocketTimeoutException){
-                    mListener.fail("网络连接失败");
-                }else if(t instanceof ConnectException) {
-                    mListener.fail("网络连接失败");
-                }else {
-                    mListener.fail(t.getMessage());
-                }
-            }
-        };
+        Callback<BaseResultInfo> callback = operateCallback("还原成功", "还原失败, 请重试!");
         // The String is forwarded as given to restoreMbManuscript.
         NetClient.getInstance().initLocationManager(DouYinHttpInterf.class, new VertinessHeader2(), DouyinDataUtil.getBaseUrl()).restoreMbManuscript(ids).enqueue(callback);
     }
@@ -372,26 +221,7 @@
     public void backCensorTask(String id, String backMessage){
         // Defaults here are the generic operation-success and operation-failure texts, which
         // operatorNewTargetTimer also uses.
-        Callback<BaseResultInfo> callback = new Callback<BaseResultInfo>() {
-            @Override
-            public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
-                if (response.code() == 200 && response.body() != null && response.body().isStatus()){
-                    mListener.success(TextUtils.isEmpty(response.body().getMsg()) ? "操作成功" : response.body().getMsg());
-                }else {
-                    mListener.fail(response.body() == null || TextUtils.isEmpty(response.body().getMsg()) ? "操作失败, 请重试!" : response.body().getMsg());
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-                if (t instanceof SocketTimeoutException){
-                    mListener.fail("网络连接失败");
-                }else if(t instanceof ConnectException) {
-                    mListener.fail("网络连接失败");
-                }else {
-                    mListener.fail(t.getMessage());
-                }
-            }
-        };
+        Callback<BaseResultInfo> callback = operateCallback("操作成功", "操作失败, 请重试!");
         // backMessage goes out alongside the id. Neither value is checked, so empty values reach
         // the server as given.
         NetClient.getInstance().initLocationManager(DouYinHttpInterf.class, new VertinessHeader2(), DouyinDataUtil.getBaseUrl()).backCensorTask(id, backMessage).enqueue(callback);
@@ -402,26 +232,7 @@
      */
     public void operatorNewTargetTimer(List<OperatorNewTargetTimerReq> stringList){
         // Reply handling matches backCensorTask, including the same generic default texts.
-        Callback<BaseResultInfo> callback = new Callback<BaseResultInfo>() {
-            @Override
-            public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
-                if (response.code() == 200 && response.body() != null && response.body().isStatus()){
-                    mListener.success(TextUtils.isEmpty(response.body().getMsg()) ? "操作成功" : response.body().getMsg());
-                }else {
-                    mListener.fail(response.body() == null || TextUtils.isEmpty(response.body().getMsg()) ? "操作失败, 请重试!" : response.body().getMsg());
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-                if (t instanceof SocketTimeoutException){
-                    mListener.fail("网络连接失败");
-                }else if(t instanceof ConnectException) {
-                    mListener.fail("网络连接失败");
-                }else {
-                    mListener.fail(t.getMessage());
-                }
-            }
-        };
+        Callback<BaseResultInfo> callback = operateCallback("操作成功", "操作失败, 请重试!");
         // The whole list goes to operatorNewTargetTimer in one request, and an empty list is still
         // sent.
         NetClient.getInstance().initLocationManager(DouYinHttpInterf.class, new VertinessHeader2(), DouyinDataUtil.getBaseUrl()).operatorNewTargetTimer(stringList).enqueue(callback);
